The rating prompt on the About Us screen only gives people two answers: rate the app on the Play Store, or put it off. Someone who taps Rate us because something bothers them has to close the prompt and find the Message Us button on the screen behind it. Most will probably give up or leave their complaint in a public review.

Let readers reach the feedback screen straight from the rating prompt, and have its text say that this is possible. Rate Now and Later should keep working as they do today.

The rating dialog has a confirm button, Rate Now, which clears `rateus` and opens the store page, and a dismiss button, Later, which only clears `rateus`. Its single sentence speaks to people who enjoy the app. Anyone else gets no useful choice: they can go to the store anyway or back out. Yet `rateus_alert` already receives a `navController`, and none of the dialog's button handlers use it, so the means to leave for another screen are at hand.

The destination exists as well. The Message Us button on the same screen navigates to `Screen.feedback.route + "/aboutus"`. The dialog should lead to exactly that place with exactly that argument, because it belongs to the About Us screen too. I don't want a new argument such as "rating": the feedback screen probably interprets the segment it receives, and I would have to check how before sending it anything unfamiliar.

Writing the route string a second time inside the dialog would work, but the two entry points could then drift apart if the argument ever changes. I prefer a small private function in this file, `openFeedback`, that takes the `NavController` and performs the navigation, called from both places. For the existing button this changes nothing: if the feedback route were "feedback", a tap gives "feedback/aboutus" before and after. Keeping it private adds nothing to what the rest of the program can call, and the signature of `rateus_alert` stays as it is.

One alternative is to ask for a star count first and send low scores to feedback and high ones to the store. I decide against it. It steers unhappy readers away from public reviews, and it needs extra state and a threshold that nothing here suggests. Offering all three choices side by side is simpler and more honest: whoever wants to rate still gets Rate Now in one tap, whatever their opinion.

`AlertDialog` as used here has one slot for confirming and one for dismissing. I put Message Us and Later together in a `Row` inside the dismiss slot, so I don't depend on how that slot arranges two loose children. Rate Now keeps the confirm slot. The label matches the button on the screen, so both read as the same action. Three labels take more width than two, so a narrow phone with a large font setting is worth a look by eye.

The order inside the new handler matters. It clears `rateus` first and navigates second, as Rate Now already does before starting the store intent. If the flag stayed true, the dialog could linger over the transition to the feedback screen. Take a reader who opens the prompt because the text is too small. Today the taps available inside the dialog lead to the store page or to a closed dialog. With the change, tapping Message Us sets `rateus` to false and opens the feedback route ending in "/aboutus". Tapping Later still does nothing beyond setting `rateus` to false.

The wording has to change with the buttons, or the new choice looks out of place beside a sentence about enjoying the app. I keep that sentence as it is and place a second one below it, inviting a message if something could be better. It uses the same `textColor`, so it stays readable in dark mode, where the dialog background is dark grey. The comment that lists which actions clear the flag would become incomplete, so it needs to mention Message Us, and the description of `rateus_alert` should mention the new way out.

A Compose test should show the dialog with the flag set to true, tap Message Us, and check that the flag is false and that the controller has gone to the feedback destination with "aboutus" as its argument. A second case should tap Later and check that the flag clears without any navigation. A third should tap the button on the screen itself and expect the same destination as the dialog, since sharing that route is the point of the helper.

@@ -183,10 +183,10 @@
                 .fillMaxWidth()
         )
         Spacer(modifier = Modifier.padding(10.dp))
-        // Appends the path segment "aboutus" to the feedback route as its argument.
+        // Opens the same feedback screen that the rating dialog offers.
         Button(
             onClick = {
-                navController.navigate(Screen.feedback.route + "/aboutus")
+                openFeedback(navController)
             },
             modifier = Modifier
                 .width(utils.widthforaboutusbutton.dp)
@@ -316,7 +316,17 @@
 }
 
 /**
- * Rating prompt, shown while rateus is true; "Rate Now" opens the app's store page.
+ * Opens the feedback screen, for the Message Us button and the rating dialog alike.
+ */
+private fun openFeedback(navController: NavController) {
+    // Appends the path segment "aboutus" to the feedback route as its argument, so the feedback
+    // screen receives the same value from both entry points.
+    navController.navigate(Screen.feedback.route + "/aboutus")
+}
+
+/**
+ * Rating prompt, shown while rateus is true; "Rate Now" opens the app's store page and
+ * "Message Us" opens the feedback screen.
  */
 @Composable
 fun rateus_alert(rateus: MutableState<Boolean>, darkmode: MutableState<Boolean>, navController: NavController, mainActivity: MainActivity, name: String) {
@@ -326,20 +336,38 @@
     // Text color and the dialog background below both follow the darkmode value passed in, which
     // AboutUs captured on first composition.
     val textColor = if (darkmode.value) Color.White else Color.Black
-    // Tapping outside the dialog, pressing Later, and pressing Rate Now all clear the flag; Rate
-    // Now clears it before starting the store intent, so the dialog is already closed when the
-    // user returns.
+    // Tapping outside the dialog and pressing Later, Message Us or Rate Now all clear the flag;
+    // Message Us and Rate Now clear it before leaving the screen, so the dialog is already closed
+    // when the user returns.
     AlertDialog(
         onDismissRequest = { rateus.value = false },
         backgroundColor = if (darkmode.value) Color.DarkGray else Color.White,
         title = { Text("Rate us", color = textColor, fontWeight = FontWeight.Bold) },
-        text = { Text("If you enjoy ${mainActivity.getString(R.string.app_name)}, please rate us on the Play Store.", color = textColor) },
+        text = {
+            Column {
+                Text("If you enjoy ${mainActivity.getString(R.string.app_name)}, please rate us on the Play Store.", color = textColor)
+                Text(
+                    "If something could be better, please send us a message.",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = textColor
+                )
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 rateus.value = false
                 mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.packageName)))
             }) { Text("Rate Now") }
         },
-        dismissButton = { TextButton(onClick = { rateus.value = false }) { Text("Later") } }
+        dismissButton = {
+            // The Row keeps both alternatives to rating side by side in the one dismiss slot.
+            Row {
+                TextButton(onClick = {
+                    rateus.value = false
+                    openFeedback(navController)
+                }) { Text("Message Us") }
+                TextButton(onClick = { rateus.value = false }) { Text("Later") }
+            }
+        }
     )
 }
